A mapping records a local directory together with the inner-network and outer-network MMMS directories it mirrors. It offers no way to turn a concrete local file into the matching inner or outer path. Each caller has to strip the local root, swap separators and join the result by hand, and a careless version of that matches sibling directories like "/data/local2". I want a supported way to ask a mapping for the inner or outer path of a local file. It should give null when the file is not under the local root or the target side is unset. Objects serialized by the current build must keep reading back.

Today the class is a plain holder. The guidItem key, the local path strLoaclPath and the two network directories strInnerMmspath and strOuterMmspath are set through the constructors or the setters and read back through getters. Nothing in it relates the three paths to each other, even though that relation is the whole reason the object exists. A local root like "/data/local" is paired with "\\inner\mmms" and "\\outer\mmms" (the Java literals "\\\\inner\\mmms" and "\\\\outer\\mmms" that the serialization round-trip test uses). Anyone holding a local file under that root has to work out its network counterpart alone.

That hand-written translation is easy to get wrong in three ways. A plain startsWith on "/data/local" also accepts "/data/local2/a.mp4". A trailing separator on either side produces doubled or missing separators. The local side uses forward slashes while the network side uses backslashes, so the relative part has to be rewritten. These rules belong next to the mapping, so every caller gets the same answer.

The obvious approach is to put toInnerPath and toOuterPath straight on MMMSMappingInfo. The guidItem comment warns that the class is Serializable without a declared serialVersionUID. That comment only mentions fields, but the computed version also hashes the non-private methods and constructors of the class. Adding public instance methods would therefore change the computed version, and instances serialized by the current build would stop reading back. Declaring a serialVersionUID now does not help either. It would have to equal the value the current class computes, which would mean pinning a number I have no business guessing.

So I put the translation in a public static nested class, PathTranslator, built from a mapping. A member class is compiled separately and does not enter the outer class's computed version. It reads the mapping only through the public getters, so the compiler has no reason to generate synthetic accessors on MMMSMappingInfo, and the outer class's member list stays exactly as it is. I keep it static so it holds no hidden outer reference, and I do not make it Serializable, because it is a helper that callers create on demand.

The translator reads the getters on every call instead of copying the paths in its constructor. A setter call on the mapping after the translator exists therefore takes effect, which matches how the no-argument constructor plus setters is meant to be used. It offers toInnerPath and toOuterPath, which share one private translate method that differs only in the remote root it receives. It also offers isMapped, which answers whether a local file belongs to the mapping at all without needing either network directory to be set.

Matching works on a normalized view. Both the local root and the candidate file get their backslashes turned into forward slashes and their trailing separators trimmed. A file equal to the root maps to the remote root itself. Otherwise the file must start with the root plus "/", which is what rejects "/data/local2/a.mp4" for the root "/data/local". The remainder after that prefix is the relative part. The comparison is case-sensitive. I do not try to guess whether the local file system folds case, and I say so in the class comment so nobody assumes otherwise.

On the remote side I trim trailing separators from the root and join it to the relative part. The separator is a backslash when the remote root contains one and a forward slash otherwise, and every forward slash in the relative part is swapped for that character. UNC-style directories then come out consistently backslashed, and a remote root written with forward slashes stays that way.

Take the mapping ("guid-1", "/data/local", "\\inner\mmms", "\\outer\mmms"). Today there is nothing to call, and a naive caller joining strings with "/" would produce "\\inner\mmms/2024/a.mp4". With the new class, toInnerPath("/data/local/2024/a.mp4") gives "\\inner\mmms\2024\a.mp4" and toOuterPath gives "\\outer\mmms\2024\a.mp4". toInnerPath("/data/local/") gives "\\inner\mmms". toInnerPath("/data/local2/a.mp4") gives null, and isMapped returns false for it.

The null cases follow the class's existing habit of leaving fields null. A null local file or a null strLoaclPath means nothing maps. A null target directory makes that side return null even when the file does map. The two-argument constructor leaves both network directories null, so a translator over such a mapping answers null from toInnerPath and toOuterPath until the setters run. I note that in the constructor comment and in the inner and outer getter comments, so the link between an unset side and a null translation is visible from both ends. A null mapping passed to the translator's constructor simply fails on first use, as any getter call on null would.

Some edges need checking against the code rather than assumption. A local root of "/" trims to an empty string, so the prefix becomes "/", "/a/b" maps to "a/b", and "/" itself maps to the remote root. Doubled separators inside the local file after the root are not collapsed. They pass through as doubled separators on the remote side, which is honest to the input, and I leave them alone. The trimming helper stops at an empty string and never indexes before the start.

The comment on guidItem currently says only that changing fields alters the computed version. That is true but incomplete, and it is the reason for the nested class. I extend it to say that non-private methods and constructors count too, and that translation lives in PathTranslator for that reason. Otherwise a later maintainer is likely to fold the methods back into the outer class. The Chinese field descriptions stay, and I add an English line to each path field saying how the translator treats it.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The round-trip test that builds a four-argument mapping and reads back "guid-1", "/data/local" and the two network paths still gets exactly those values. No new import is needed, because everything used is String and char handling from java.lang.

A test should pin down the prefix-boundary rejection of "/data/local2", the mapping of the root itself with and without a trailing slash, and backslash output for the UNC roots. It should also cover forward-slash output for a remote root without backslashes, null from the side left unset by the two-argument constructor, and that a setter call after building the translator changes its answer. A check that the outer class's computed serial version is unchanged would also be worthwhile. It can compare ObjectStreamClass.lookup(MMMSMappingInfo.class).getSerialVersionUID() against the value the current build reports.

@@ -14,19 +14,24 @@
 	 * Key of the mapping. It stays null only through the no-argument constructor until setGuidItem
 	 * runs. The class is Serializable with no declared serialVersionUID, so adding, renaming or
 	 * retyping these fields changes the computed version, and instances serialized before such a
-	 * change no longer read back.
+	 * change no longer read back. The computed version also covers the non-private methods and
+	 * constructors of this class, which is why path translation lives in the nested
+	 * PathTranslator and this class's own members stay as they are.
 	 */
 	private String guidItem;
 	/**
 	 * 本地映射路径
+	 * Root that PathTranslator strips from local files; either separator is accepted.
 	 */
 	private String strLoaclPath;
 	/**
 	 * 内网目录
+	 * Target of PathTranslator.toInnerPath.
 	 */
 	private String strInnerMmspath;
 	/**
 	 * 外网目录
+	 * Target of PathTranslator.toOuterPath.
 	 */
 	private String strOuterMmspath;
 
@@ -41,6 +46,8 @@
 
 	/**
 	 * Leaves strInnerMmspath and strOuterMmspath null, so their getters return null until set.
+	 * A PathTranslator over such a mapping likewise returns null from toInnerPath and toOuterPath
+	 * until they are set.
 	 */
 	public MMMSMappingInfo(String guidItem, String strLoaclPath)
 	{
@@ -76,6 +83,7 @@
 
 	/**
 	 * Getter method for property <tt>strInnerMmspath</tt>.
+	 * PathTranslator.toInnerPath builds on this directory and returns null while it is null.
 	 * 
 	 * @return property value of strInnerMmspath
 	 */
@@ -94,6 +102,7 @@
 
 	/**
 	 * Getter method for property <tt>strOuterMmspath</tt>.
+	 * PathTranslator.toOuterPath builds on this directory and returns null while it is null.
 	 * 
 	 * @return property value of strOuterMmspath
 	 */
@@ -128,4 +137,90 @@
 		this.guidItem = guidItem;
 	}
 
+	/**
+	 * <p>
+	 * <b>Translates local files into inner or outer MMMS paths</b>
+	 * </p>
+	 * Reads the mapping through its getters on every call, so later setter calls take effect.
+	 * A local file maps only when it is strLoaclPath itself or lies below it; both kinds of
+	 * separator are accepted on the local side and the comparison is case-sensitive. The result
+	 * uses backslashes when the target directory contains one, and forward slashes otherwise.
+	 */
+	public static class PathTranslator
+	{
+		private final MMMSMappingInfo mapping;
+
+		public PathTranslator(MMMSMappingInfo mapping)
+		{
+			this.mapping = mapping;
+		}
+
+		/**
+		 * @param localFile file or directory on the local side
+		 * @return the matching path under strInnerMmspath, or null when localFile does not map or
+		 *         strInnerMmspath is null
+		 */
+		public String toInnerPath(String localFile) {
+			return translate(localFile, mapping.getStrInnerMmspath());
+		}
+
+		/**
+		 * @param localFile file or directory on the local side
+		 * @return the matching path under strOuterMmspath, or null when localFile does not map or
+		 *         strOuterMmspath is null
+		 */
+		public String toOuterPath(String localFile) {
+			return translate(localFile, mapping.getStrOuterMmspath());
+		}
+
+		/**
+		 * @param localFile file or directory on the local side
+		 * @return true when localFile is strLoaclPath itself or lies below it
+		 */
+		public boolean isMapped(String localFile) {
+			return relativePart(localFile) != null;
+		}
+
+		private String translate(String localFile, String remoteRoot) {
+			if (remoteRoot == null) {
+				return null;
+			}
+			String relative = relativePart(localFile);
+			if (relative == null) {
+				return null;
+			}
+			String root = trimTrailingSeparators(remoteRoot);
+			if (relative.length() == 0) {
+				return root;
+			}
+			char separator = remoteRoot.indexOf('\\') >= 0 ? '\\' : '/';
+			return root + separator + relative.replace('/', separator);
+		}
+
+		private String relativePart(String localFile) {
+			String localRoot = mapping.getStrLoaclPath();
+			if (localFile == null || localRoot == null) {
+				return null;
+			}
+			String root = trimTrailingSeparators(localRoot.replace('\\', '/'));
+			String file = trimTrailingSeparators(localFile.replace('\\', '/'));
+			if (file.equals(root)) {
+				return "";
+			}
+			String prefix = root + '/';
+			if (!file.startsWith(prefix)) {
+				return null;
+			}
+			return file.substring(prefix.length());
+		}
+
+		private static String trimTrailingSeparators(String path) {
+			int end = path.length();
+			while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+				end--;
+			}
+			return path.substring(0, end);
+		}
+	}
+
 }
